When the user response is converted, the last workout is carried over whenever the server sends one, even if that workout is already completed or the record contains no workout at all. A screen that offers to continue training has to sort those cases out itself. Callers should be able to ask for the last workout only when there is something left to continue. Callers that do not ask must get exactly what they get today.

Today `toDomainModel` takes no arguments, and the only condition on the last workout is the safe call in `lastWorkout?.let`. Any record that is present becomes a `UserLastWorkout`. Inside it, `workout` may be null, and a missing `circuitIndex` becomes 0. That is a faithful picture of what the server sent, but it does not answer whether the user can pick the workout up again. A caller that wants to know has to look at both the workout and its status after conversion.

Two kinds of record have nothing to continue. One has no `workout`, so there is no content to open, even though the zero default makes its position look valid. The other has the status `WorkoutCompleted`. I treat the remaining statuses as resumable. `PartiallyCompleted` is the only one that needs thought, and its name suggests that work is left, so I count it as resumable. That reading probably matches the product, but it should be confirmed.

I want this as an option on the existing function, with a default of false, because dropping such records for everyone would take data away from callers that probably show the last workout as history. A plain call `toDomainModel()` keeps its meaning. A function parameter also keeps the rule next to the conversion, where the entity's status is at hand. The alternative is to convert everything and filter the result afterwards, but then each screen would repeat the two checks and could easily forget the one for a missing workout.

The status rule goes into a small private function with a `when` that names every case and has no else branch. Comparing against `WorkoutCompleted` alone would be shorter, but a status added later would then silently count as resumable. With the full `when`, the compiler forces a decision. A missing status needs its own decision: if the workout is there and only the status is absent, nothing says it is finished, so I keep the record. That is why the condition compares with `!= false`, which lets null through.

Take a record with a `workout`, `circuitIndex` 3 and status `WorkoutCompleted`. Now it gives a `UserLastWorkout` with `circuitIndex` 3, and the plain call still does so afterwards. With `resumableWorkoutOnly = true` the response has a null `lastWorkout`. Now take a record whose `workout` and `circuitIndex` are both null. At present it yields a `UserLastWorkout` with a null workout and `circuitIndex` 0. With the option on, `lastWorkout` is null here too. The `user` part does not depend on the option, so the user's details are the same either way.

The comment at the top says when the last workout is mapped, so it has to mention the option as well. Tests should pin down that the default call still keeps a completed workout and a record without a workout, and that the option drops both. They should also check that the option keeps each other status, keeps a workout whose status is missing, and leaves an absent last workout null. If some code passes `toDomainModel` as a function reference, it still has to be checked that the reference compiles with the extra parameter.

@@ -3,7 +3,9 @@
  * server left values out. A missing first name becomes an empty string, a missing live-workouts
  * flag becomes false, and missing counts, indices and timestamp become zero; other optional fields
  * stay null. The last workout is mapped only when present, with its workout and shreds going
- * through workoutDetailToDomainModel. Tracking info is not set and keeps its null default.
+ * through workoutDetailToDomainModel. On request it is also left out when it cannot be resumed,
+ * that is, when it has no workout or is already completed. Tracking info is not set and keeps its
+ * null default.
  */
 package app.user.model2
 
@@ -12,7 +14,25 @@
 import app.shred.android.feature.workout.domain.WorkoutStatus
 import app.shred.android.feature.workout.data.WorkoutStatusEntity
 
-fun UserResponseEntity.toDomainModel() =
+// With no else branch, a new entity status fails to compile until it is classified here.
+private fun WorkoutStatusEntity.isResumable() =
+    when (this) {
+        WorkoutStatusEntity.RegularCircuit,
+        WorkoutStatusEntity.MuscleShred,
+        WorkoutStatusEntity.CardioShred,
+        WorkoutStatusEntity.PartiallyCompleted,
+        WorkoutStatusEntity.JustStarted -> true
+        WorkoutStatusEntity.WorkoutCompleted -> false
+    }
+
+/**
+ * Maps the response to the domain model.
+ *
+ * @param resumableWorkoutOnly when true, lastWorkout is null unless the user can continue it: a
+ * record without a workout or with a completed one is left out. A workout whose status is missing
+ * is kept, since nothing says that it is finished. When false, every last workout is mapped.
+ */
+fun UserResponseEntity.toDomainModel(resumableWorkoutOnly: Boolean = false) =
     UserResponse(
         user =
         User(
@@ -28,7 +48,10 @@
             workoutQuantity = this.user.workoutQuantity ?: 0,
         ),
         lastWorkout =
-        lastWorkout?.let {
+        lastWorkout?.takeIf { last ->
+            !resumableWorkoutOnly ||
+                (last.workout != null && last.workoutStatus?.isResumable() != false)
+        }?.let {
             UserLastWorkout(
                 workout = it.workout?.let { workout -> workout.workoutDetailToDomainModel() },
                 circuitIndex = it.circuitIndex ?: 0,
